Rotating the device or any other activity recreation during a card game loses the play screen's state. The deck fragment keeps its cards, but the screen does not. The cards-left title goes blank. The deal button goes back to the card icon even when the deck is already finished and the button should offer a restart. The button also comes back enabled, so a flip or a share is possible before the fragment has said a card is ready. After recreation the title, the button icon and the button's enabled state should match what the player saw just before.

The activity has three pieces of visible state. The first is the title, which updateTitle fills with the formatted X_cards_left text. The second is the icon on fabRight: the card icon while dealing, swapped to the refresh icon in onDeckFinished and back in onDeckRestarted. The third is fabRight's enabled flag. onCardReady turns it on and onCardDrawn turns it off. The share menu entry also reads that flag through fabRight.isEnabled(), so it gates sharing too.

None of this lives anywhere except in the views. onCreate starts the same way whether or not savedInstanceState is null. It sets the card icon, calls updateTitle and then unconditionally calls setTitle(""). It leaves the enabled flag at whatever the freshly inflated button defaults to. On a first launch that is exactly right.

On recreation it is wrong. The restored fragment still holds its deck, because findFragmentById picks it up again, but it probably does not replay onDeckFinished or onCardDrawn just because the activity was rebuilt. Those callbacks fire on player actions. So after a rotation the UI shows a stale picture that only corrects itself on the next card, or not at all for the finished-deck icon.

Take a concrete case. A deck of ten cards has had one card drawn, so getCards().size() is 10 and the title reads the X_cards_left text with "9" in it. The fragment has called onCardDrawn, so the button is disabled until onCardReady. After a rotation the current code shows an empty title and an enabled button with the card icon. Here is the second case. The deck has run out and the button shows the refresh icon. After a rotation the current code shows the card icon again, and nothing tells the player that the next tap restarts the deck.

My fix is to keep the state in the activity itself, not only in the views. I add three fields: deckFinished, cardReady and currentTitle. Each callback updates its field as well as the view. onSaveInstanceState writes them into the Bundle. onCreate reads them back in the branch that already handles a non-null savedInstanceState, then applies them to the title and the button. The Bundle keys are private constants, and the data is only instance state, so no stored setting or format changes.

One alternative is to ask the fragment after recreation how many cards remain and whether the deck is done. The only thing the activity reads from it today, apart from getCardBitmap(), is getCards(), and updateTitle only uses that while the fragment is visible. The comment in onCreate already explains that the fragment is not visible yet at that point. That holds for a freshly committed fragment. For a restored one it is probably true too, since its view is normally not up until the activity starts. Nothing on the fragment obviously says "finished" either, and I do not want to guess at its internals. The activity already receives every event it needs through the FourActionListener callbacks, so mirroring them into fields and saving those is the smaller and more reliable route.

For the title I keep the last text that updateTitle set in currentTitle. onCreate then calls setTitle(currentTitle) in place of the hard-coded setTitle(""). On a first launch currentTitle is the empty string, so the title still starts empty exactly as today. After recreation it shows the saved cards-left text. I still call updateTitle afterwards. If the fragment does happen to be visible, the live count wins over the saved one, and otherwise that call changes nothing, as before. I reword the onCreate comment, because it no longer ends with the title being cleared.

For the icon I add a small helper, applyFabIcon, that picks the refresh icon when deckFinished is set and the card icon otherwise. onCreate uses it in place of the fixed card icon it sets today. Both hide callbacks use it too. This closes a second, quieter gap. onDeckFinished and onDeckRestarted each start a hide animation whose onHidden callback sets a fixed icon. If a restart arrives while the finish animation is still running, the late onHidden from onDeckFinished would put the refresh icon back over a fresh deck. With the icon chosen from the flag at the moment the animation ends, whichever callback runs last shows the correct icon. deckFinished is set in onDeckFinished before its hide starts, and cleared at the top of onDeckRestarted. I update the comments in both callbacks to say the icon follows the flag.

For the enabled state, cardReady starts as true. That matches the default enabled state of the button on a first launch, so first-run behaviour does not change. onCardReady sets it to true, onCardDrawn sets it to false, and onCreate calls fabRight.setEnabled(cardReady) after restoring. The share entry keeps checking fabRight.isEnabled(). Once the enabled state survives recreation, that check again means "between onCardReady and the next onCardDrawn", as its comment says, and I extend the comment to say so. If the fragment does call onCardReady again after it is restored, the field and the button simply become true, which is harmless.

I declare onSaveInstanceState as public. In FragmentActivity it is protected, and I do not know for certain how BaseFragmentActivity declares it. A public override compiles in either case, while a protected one would fail if the base class had already widened it. I call super first so the fragment manager and the base activity still save their own state. For restoring, I read the title with getString and fall back to the empty string when it is null, so a Bundle without the key behaves like a first launch. The booleans use explicit defaults that match the field initialisers for the same reason.

Edge cases. A recreation right after onDeckFinished, with the hide animation still running, has deckFinished already true, so the rebuilt activity shows the refresh icon straight away. The pending onHidden belongs to the old button and probably never fires on the new one, but either way it would only reapply the same icon. A recreation right after onDeckRestarted has deckFinished false and the title already refreshed by updateTitle, if the fragment was visible then. A recreation before any card is drawn saves the empty title and restores it, so nothing visible changes.

I also touch the header comment at the top of the class. It describes what the activity keeps track of, and it should now say that the title, the icon and the enabled state survive recreation. Nothing any caller uses changes. The class is still started through an Intent with no extras, and a test builds it with Robolectric's buildActivity. The callbacks keep their signatures, and on a first launch the menu, the toast, the vibration and the title all behave the same.

A test should pin down the two cases above. First, drive a Robolectric controller for the activity with onCardDrawn, save instance state, recreate, and assert that the title is not empty and that the right floating button is disabled. Second, call onDeckFinished, recreate, and check that the deck-finished state survives, for example by checking that the button is enabled and visible and that a second recreation keeps the same state. Asserting on a drawable id through the view is awkward in Robolectric, so the test should probably check the behaviour it can observe. A third case should show that onDeckRestarted after onDeckFinished leaves the state cleared across a recreation.

@@ -5,6 +5,8 @@
  * onCardDrawn disables it, updates the cards-left title and can vibrate. onDeckFinished and
  * onDeckRestarted swap the button icon after a hide animation. The menu offers a restart dialog,
  * sharing the current card image and a vibration toggle that is stored through the base class.
+ * The title, the button icon and the button's enabled state are mirrored in fields and saved with
+ * the instance state, so they survive a rotation or any other recreation of the activity.
  */
 package com.vellenex.juegosparabeber;
 
@@ -28,7 +30,28 @@
  */
 public class CreaTusCartasGame extends BaseFragmentActivity implements FourActionListener {
 
+    private static final String STATE_DECK_FINISHED = "state_deck_finished";
+    private static final String STATE_CARD_READY = "state_card_ready";
+    private static final String STATE_TITLE = "state_title";
+
     CardDeckFragment gameFragment;
+
+    /**
+     * Whether the deck has run out and the button currently offers a restart. Set in
+     * onDeckFinished and cleared in onDeckRestarted.
+     */
+    private boolean deckFinished = false;
+
+    /**
+     * Whether a card can be flipped, mirrored on the button's enabled state. Starts as true to
+     * match the button's default state on a first launch.
+     */
+    private boolean cardReady = true;
+
+    /**
+     * Last text that updateTitle put in the title, empty until the title has been filled.
+     */
+    private String currentTitle = "";
 
 
     @Override
@@ -36,7 +59,6 @@
         super.onCreate(savedInstanceState);
 
         // Reconfigure
-        fabRight.setImageResource(R.drawable.ic_cards_playing_outline_white_24dp);
         fabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,16 +73,21 @@
         if (savedInstanceState == null) {
             gameFragment = new CardDeckFragment();
             // commit() only schedules the transaction. The fragment is therefore not yet visible
-            // when updateTitle runs next, which leaves the title alone, and setTitle("") then
-            // clears it.
+            // when updateTitle runs below, which leaves the title alone, so the title starts as
+            // the empty currentTitle.
             getSupportFragmentManager().beginTransaction().add(R.id.reservedNamedId, gameFragment).commit();
         } else {
             gameFragment = (CardDeckFragment) getSupportFragmentManager().findFragmentById(R.id.reservedNamedId);
-        }
+            restoreUiState(savedInstanceState);
+        }
+
+        // The saved title comes first; updateTitle only replaces it if the fragment is already
+        // visible and can report a live count.
+        setTitle(currentTitle);
         updateTitle();
 
-        setTitle("");
-
+        applyFabIcon();
+        fabRight.setEnabled(cardReady);
         fabRight.setVisibility(View.VISIBLE);
 
         fixFabUnderLollipop(fabRight);
@@ -78,12 +105,45 @@
                 int cardsLeft = gameFragment.getCards().size() - 1;
                 String finalText = String.format(getResources().getString(R.string.X_cards_left), String.valueOf(cardsLeft));
                 setTitle(finalText);
+                currentTitle = finalText;
             } catch (Exception e) {
                 // Prevent exceptions
             }
 
         }
 
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. Missing values fall back to the same
+     * defaults as a first launch.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        deckFinished = savedInstanceState.getBoolean(STATE_DECK_FINISHED, false);
+        cardReady = savedInstanceState.getBoolean(STATE_CARD_READY, true);
+
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        currentTitle = savedTitle != null ? savedTitle : "";
+    }
+
+    /**
+     * Shows the refresh icon while the deck is finished, and the card icon otherwise.
+     */
+    private void applyFabIcon() {
+        if (deckFinished) {
+            fabRight.setImageResource(R.drawable.ic_action_refresh);
+        } else {
+            fabRight.setImageResource(R.drawable.ic_cards_playing_outline_white_24dp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DECK_FINISHED, deckFinished);
+        outState.putBoolean(STATE_CARD_READY, cardReady);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 
     /*
@@ -120,7 +180,8 @@
             case R.id.ic_share:
 
                 // Shares only while the button is enabled, that is between onCardReady and the
-                // next onCardDrawn.
+                // next onCardDrawn. The enabled state is restored after a recreation, so this
+                // still holds after a rotation.
                 if (fabRight.isEnabled()) {
                     Bitmap finalBitmap = gameFragment.getCardBitmap();
                     if (finalBitmap != null) {
@@ -149,13 +210,16 @@
 
         Toast.makeText(this, R.string.gameover, Toast.LENGTH_SHORT).show();
 
-        // The icon is swapped to refresh only once the hide animation has finished, and then the
-        // button is shown again.
+        deckFinished = true;
+
+        // The icon is swapped only once the hide animation has finished, and then the button is
+        // shown again. The icon follows deckFinished at that moment, so a restart that arrives
+        // during the animation is not undone here.
         fabRight.hide(new FloatingActionButton.OnVisibilityChangedListener() {
 
             @Override
             public void onHidden(FloatingActionButton fab) {
-                fabRight.setImageResource(R.drawable.ic_action_refresh);
+                applyFabIcon();
                 fabRight.show();
                 super.onHidden(fab);
             }
@@ -167,6 +231,7 @@
     @Override
     public void onCardReady() {
 
+        cardReady = true;
         fabRight.setEnabled(true);
     }
 
@@ -174,6 +239,7 @@
     public void onCardDrawn() {
 
         // Blocks further flips until the fragment calls onCardReady.
+        cardReady = false;
         fabRight.setEnabled(false);
         updateTitle();
 
@@ -188,6 +254,7 @@
 
     @Override
     public void onDeckRestarted() {
+        deckFinished = false;
         updateTitle();
 
         fabRight.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -197,9 +264,9 @@
 
                 super.onHidden(fab);
 
-                // Restores the card icon after the hide animation, undoing the refresh icon set in
-                // onDeckFinished.
-                fabRight.setImageResource(R.drawable.ic_cards_playing_outline_white_24dp);
+                // Restores the icon from deckFinished after the hide animation, which undoes the
+                // refresh icon set in onDeckFinished unless the deck has finished again since.
+                applyFabIcon();
                 fabRight.show();
 
             }
